When ORFs are searched with a region selected, the "Find in" choice offers the selected region or the whole sequences. If the only document is an alignment or a sequence list, the second choice reads "Entire Sequence", although such a document is made to hold several sequences. The user is told that one sequence will be searched when the choice stands for all of them. The label should read "Entire Sequences" for a single alignment or sequence list too. A lone plain sequence should keep the singular label, and the stored name of the choice must not change.

The "Find in" radio option is built only when a selection range is given, and it pairs the selected region with one of two whole-sequence values. Which of the two appears depends on a local flag called multiple, and that flag is simply documents.length > 1. The two values share the name "entireSequence" and differ only in label, "Entire Sequence" against "Entire Sequences", so the flag decides nothing but what the user reads.

The cause of the wrong wording is that the flag counts documents while the label talks about sequences. For plain sequence documents the two counts agree. They part company with container documents: an alignment or a sequence list is one AnnotatedPluginDocument, yet it exists to carry many sequences. The comment above the plural value even states the rule as picking by document count, so the mismatch is built into the idea and not just a slip in the comparison.

Take a single alignment of five sequences with a region selected in it. Today documents.length is 1, 1 > 1 is false, and the second radio button says "Entire Sequence". A user who wants all five rows searched can reasonably take that as one row only, perhaps the one the selection touches. With the new rule the document's class is recognised as an alignment, the flag becomes true, and the button says "Entire Sequences". For one plain nucleotide sequence the length is 1 and the class is neither container type, so the flag stays false and the singular label stays.

I want to decide from the document's type and not by counting the sequences inside it. An exact count would probably mean loading the full document just to build an options panel, which is a heavy price for one letter in a label, and a failed load would then need handling inside the constructor. AnnotatedPluginDocument can report the class of the document it wraps, and testing that class against SequenceAlignmentDocument and SequenceListDocument is enough to tell a container from a plain sequence. Both are types of the same document API that this class already builds on, so the only new dependencies are two imports.

The price of this choice is a container that happens to hold just one sequence. A sequence list with a single entry will now read "Entire Sequences", where today it reads "Entire Sequence". I accept that: the plural is still a fair name for everything in a list, whereas the singular on a list of many misstates what will be searched. I want the comment on the new check to say this openly, so that nobody later takes it for an oversight.

The remaining inputs should come out as they do now. Two or more documents give true straight away from the length test, before any class is examined, so mixed selections keep the plural. An empty array gives false, because there is nothing for the loop to look at, and that matches 0 > 1 today. The check is reached only inside the branch for a given selection, so building the options without a selection range never examines the documents at all.

Nothing changes for code that reads the choice back. The generator asks isSelectedRegion, which compares the chosen value with selectedRegionValue, and that value is untouched. Since both whole-sequence values carry the name "entireSequence", a remembered choice should also still match whichever label is on show; I rely on the option storing the name and not the label, which the shared name strongly suggests. The comment that explains the label by document count does become false, so it has to be reworded along with the rule.

A test should build the options with a selection range and look at the label of the second "Find in" value for four cases: one plain sequence, one alignment, one sequence list, and two plain sequences. Only the first should be singular. It is also worth asserting that the name is "entireSequence" in every case, and that choosing that value makes isSelectedRegion return false, since those are the parts that other code and saved settings lean on.

@@ -7,6 +7,8 @@
 package com.nordedex.plugins.orf;
 
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
+import com.nordedex.geneious.publicapi.documents.sequence.SequenceAlignmentDocument;
+import com.nordedex.geneious.publicapi.documents.sequence.SequenceListDocument;
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.geneious.publicapi.plugin.SequenceAnnotationGenerator;
 import com.nordedex.utilities.GeneticCodeOption;
@@ -24,7 +26,8 @@
     private static final OptionValue entireSequenceValue = new OptionValue("entireSequence", "Entire Sequence");
     /**
      * Both whole-sequence values share the name "entireSequence" and differ only in the label,
-     * which is picked by document count.
+     * so a remembered choice fits either one. The plural label is used for several documents and
+     * also for a single alignment or sequence list, see {@link #coversMultipleSequences}.
      */
     private static final OptionValue entireSequencesValue = new OptionValue("entireSequence", "Entire Sequences");
 
@@ -32,7 +35,8 @@
         super(ORFOptions.class);
         hasSelectionRange = selectionRange != null;
         if (hasSelectionRange) {
-            final boolean multiple = documents.length > 1;
+            // One document can still stand for many sequences, so its type matters as well.
+            final boolean multiple = coversMultipleSequences(documents);
             OptionValue[] searchSpaceValues = new OptionValue[]{selectedRegionValue, multiple ? entireSequencesValue : entireSequenceValue};
             // The selected region is the default choice.
             findInOption = addRadioOption("Find in", "Find in", searchSpaceValues, searchSpaceValues[0], Alignment.HORIZONTAL_ALIGN);
@@ -67,4 +71,32 @@
         return hasSelectionRange && selectedRegionValue.equals(findInOption.getValue());
     }
 
+    /**
+     * Decides whether the whole-sequence choice is labelled in the plural.
+     *
+     * @param documents the documents the ORF search is offered for
+     * @return true if there are several documents, or if one of them is made to hold several sequences
+     */
+    private static boolean coversMultipleSequences(AnnotatedPluginDocument[] documents) {
+        if (documents.length > 1) {
+            return true;
+        }
+        for (AnnotatedPluginDocument document : documents) {
+            if (isSequenceContainer(document)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the document type is checked, so that the sequences need not be loaded to build the
+     * options. An alignment or list with a single sequence therefore counts as a container too.
+     */
+    private static boolean isSequenceContainer(AnnotatedPluginDocument document) {
+        final Class<?> documentClass = document.getDocumentClass();
+        return SequenceAlignmentDocument.class.isAssignableFrom(documentClass)
+                || SequenceListDocument.class.isAssignableFrom(documentClass);
+    }
+
 }
